When a user's session is loaded, the assistant references attached to it are read from the AssistantRef query by column position. They assume that `SELECT *` returns pp_phone, user_id and pp_name in exactly that order. Nothing in the query guarantees this. A table rebuilt by a migration, or created with its columns in another order, would silently put a phone number into the name or user id slot, and the session would show wrong data with no error.

Each assistant reference should be filled from the columns it actually names, whatever their order. A schema that lacks one of those columns should fail loudly instead of producing mixed-up values.

The AssistantRef lookup builds a SQLite query of the form `SELECT * FROM AssistantRef WHERE user_id=?`. For every row it constructs an `AssistantRef` from `_cursor.getString(0)`, `_cursor.getString(1)` and `_cursor.getString(2)`. The comment just above that call states the assumption openly: the code relies on `SELECT *` giving pp_phone, user_id and pp_name in that order. The three values then go to the constructor in that same order.

`SELECT *` returns columns in the order the table was declared. For a Room table, that order comes from the entity's field layout at the time the CREATE TABLE ran. It can also come from whatever a migration wrote when it rebuilt the table.

The usual way to change a column's type or constraints in SQLite is to create a new table, copy the rows across and rename it. That rebuild can reorder columns freely. The same goes for reordering fields in the `AssistantRef` entity with a fresh schema, or for a database created on a newer install.

In any of those cases, the positional reads keep working without complaint. They hand the wrong strings to the wrong constructor parameters. Every value here is a string, so no type mismatch occurs and nothing fails. The session built in `findUnion` would carry assistant entries whose phone field holds a user id or a name.

A concrete case shows the difference. Suppose the AssistantRef table is declared as user_id, pp_name, pp_phone, and holds one row: user_id "01700000001", pp_name "Assistant A", pp_phone "01800000002".

Today, `getAssistantRefs("01700000001")` finds that row. Position 0 is user_id, so the call becomes `new AssistantRef("01700000001", "Assistant A", "01800000002")`. The phone argument receives the user id, the user id argument receives the name, and the name argument receives the phone.

With name-based lookups, the same row produces `new AssistantRef("01800000002", "01700000001", "Assistant A")`. That matches the argument order the current comment documents.

When the table does have the documented order pp_phone, user_id, pp_name, the two approaches agree. The indices resolve to 0, 1 and 2, and the resulting objects are identical to what is built today.

`readUser` in the same class already sets the pattern to follow. It never trusts positions: every field is read through `getColumnIndexOrThrow` with the column name, and a missing column throws `IllegalArgumentException`. The AssistantRef mapping should behave the same way, so the two mappers fail and succeed under the same conditions. I will resolve the three indices with `getColumnIndexOrThrow("pp_phone")`, `getColumnIndexOrThrow("user_id")` and `getColumnIndexOrThrow("pp_name")`, and then read each row through those indices.

Unlike `readUser`, which resolves names inside a per-row helper, I will resolve the indices once, right after the cursor is opened and before the loop. Column indices cannot change between rows of one cursor, so looking them up per row would only repeat work. `getColumnIndexOrThrow` works from the cursor's column names, which are known even when the cursor has no rows. Hoisting the lookups out of the loop is therefore safe for the empty case too.

I considered another fix that the query itself suggests: replace `SELECT *` with an explicit `SELECT pp_phone, user_id, pp_name`, which makes positions 0 to 2 deterministic. That would also work. A missing column would then surface as a SQLite error when the query is compiled.

I prefer keeping the query text as it is and mapping by name. It is the convention this class already uses for User rows. It keeps the failure mode the same `IllegalArgumentException` that `readUser` produces. It also leaves the SQL that Room's invalidation and query tooling see unchanged. The cost of `SELECT *` fetching any extra columns a future schema might add is negligible for a handful of assistant rows per user.

There is one behaviour difference a caller could notice. Today, a table missing one of the three columns fails only on the first row read, and possibly not even then if the table simply has the columns in a different order. An empty result never fails at all.

After the fix, a table without pp_phone, user_id or pp_name throws `IllegalArgumentException` as soon as `getAssistantRefs` runs, even when no rows match. I consider that the intended outcome. A schema that does not carry these columns cannot produce correct sessions, and it is better discovered immediately. When the columns exist, nothing else changes.

The empty list for a NULL user id is unaffected. The bind logic is untouched, and NULL still never equals anything, so no rows come back. The lookups still succeed on the empty cursor because the columns exist. The `finally` block that closes the cursor and releases the statement stays as it is. The new lookups sit inside the `try`, so a throwing lookup still closes the cursor and returns the statement to the pool. `findUnion` calls this method inside its own transaction. An exception there propagates out through its `finally`, which ends the transaction without marking it successful, just as any other failure in that Callable would.

The comment that currently explains the positional dependency becomes false, so it has to go. In its place I will put a short note that columns are found by name once per cursor, that the order `SELECT *` returns does not matter, and that a missing column throws. The class-level comment and the Javadoc only say that AssistantRef rows are matched on user_id equal to the user's phone. That remains true, so they need no change.

A test should pin down both halves of the fix. First, create the AssistantRef table with its columns in a non-default order such as user_id, pp_name, pp_phone, insert one row, and assert that the returned `AssistantRef` carries the phone, user id and name in their proper fields. That is exactly the case the positional code gets wrong.

Second, a table created in the documented order should yield the same objects as before, which guards against regressions for existing databases. A third case should run the query with no matching rows and check that an empty list comes back. It is also worth checking that a table lacking pp_name makes the call throw rather than return misassigned data.

@@ -219,11 +219,14 @@
     }
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // Columns are looked up by name once per cursor, so the order SELECT * returns them in does
+      // not matter; a missing column throws IllegalArgumentException, as in readUser.
+      final int _cursorIndexOfPpPhone = _cursor.getColumnIndexOrThrow("pp_phone");
+      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
+      final int _cursorIndexOfPpName = _cursor.getColumnIndexOrThrow("pp_name");
       final List<AssistantRef> _result = new ArrayList<AssistantRef>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Columns are taken by position 0 to 2, so this relies on SELECT * giving pp_phone,
-        // user_id and pp_name in that order.
-        _result.add(new AssistantRef(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2)));
+        _result.add(new AssistantRef(_cursor.getString(_cursorIndexOfPpPhone), _cursor.getString(_cursorIndexOfUserId), _cursor.getString(_cursorIndexOfPpName)));
       }
       return _result;
     } finally {
